When a customer's saved check-in for the selected store has expired, a still-valid "corp" check-in is ignored, although it is used when no store check-in exists. Let the valid corp check-in take over, discarding the expired store one; otherwise keep today's behaviour.

With a selected store and a non-corp store type, the store's own record is read first and recordKey is set to the store code. The "corp" lookup runs only when that read returns null. An expired store record is not null, so it stays selected and the corp record is never read, even if that one is still good. A stale row therefore hides a usable check-in that a missing row would have revealed.

Suppose it is 10:45, the store record expired at 10:30 and a corp record runs until 11:00. Under the present lines, record is the 10:30 one, recordKey is the store code, and the value set through access$6200 stays the store code. Under the new lines the store row is deleted, record becomes the 11:00 one and recordKey becomes "corp"; access$6200 receives "corp" if that record has a location code. With no store record at all, the corp record is still taken as it is, expired or not, exactly as now.

The simplest move would be to treat an expired store record as null and always replace it. I don't want that: with no valid corp record, the stale store record and its key would be lost at this point, and the later handling of expired records probably relies on both. So I keep the store record selected unless the corp one is unexpired, and delete it only at the moment it is replaced, since nothing after that would know its key. The deletion needs the same card number as the corp lookup, so I read that number once and use it for both calls.

The location-code check needs care. An expired store record can now reach it, and it may well carry a location code, which would wrongly mark "corp". Requiring that the selected record is the corp one prevents that. Tests should pin down an expired store record with a valid, an expired and a missing corp record, and a valid store record, where the corp row must not be consulted.

@@ -94,22 +94,32 @@
                         if (!TextUtils.isEmpty(shortCardNumber)) {
                             // With a selected store and a non-corp store type, the store's own
                             // record is tried first, and the "corp" record is tried when none
-                            // exists.
+                            // exists or the store's own has expired.
                             if (CheckInActivity.getSelectedStore(this.owner) != null && !this.storeType.equalsIgnoreCase("corp")) {
                                 CheckInActivity activity = this.owner;
                                 CheckInActivity.access$6200(activity, CheckInActivity.getSelectedStore(activity).getCode());
                                 recordKey = CheckInActivity.getSelectedStore(activity).getCode();
                                 record = varHandler.getCheckin(((AccountInfo) ((Class) ClassResolver.resolve(148 - ExpandableListView.getPackedPositionType(0L), TextUtils.lastIndexOf("", '0') + 30, (char) (ViewConfiguration.getScrollBarSize() >> 8))).getField("setAutoSizeTextTypeUniformWithConfiguration").get(null)).getCardNumber(), CheckInActivity.getSelectedStore(this.owner).getCode());
-                                if (record == null) {
-                                    recordKey = "corp";
+                                if (record == null || record.expirationTime.before(new Date())) {
                                     int first = TextUtils.indexOf("", '0', 0) + 149;
                                     int second = 29 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
                                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    record = varHandler.getCheckin(((AccountInfo) ((Class) ClassResolver.resolve(first, second, (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))).getField("setAutoSizeTextTypeUniformWithConfiguration").get(null)).getCardNumber(), "corp");
+                                    String cardNumber = ((AccountInfo) ((Class) ClassResolver.resolve(first, second, (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))).getField("setAutoSizeTextTypeUniformWithConfiguration").get(null)).getCardNumber();
+                                    CheckinRecord corpRecord = varHandler.getCheckin(cardNumber, "corp");
+                                    // An expired store record gives way only to a corp record that
+                                    // is still valid; otherwise it stays selected under its own key.
+                                    if (record != null && corpRecord != null && !corpRecord.expirationTime.before(new Date())) {
+                                        varHandler.deleteCheckin(cardNumber, recordKey);
+                                        record = null;
+                                    }
+                                    if (record == null) {
+                                        recordKey = "corp";
+                                        record = corpRecord;
+                                    }
                                     // The corp record is marked through access$6200 only when it
                                     // carries a location code; otherwise the value stays the store
                                     // code set above.
-                                    if (record != null && !TextUtils.isEmpty(record.getLocationCode())) {
+                                    if (record != null && record == corpRecord && !TextUtils.isEmpty(record.getLocationCode())) {
                                         CheckInActivity.access$6200(this.owner, "corp");
                                     }
                                 }
